Comment counts are lost when the response carries them in a shortened or grouped form. An article whose `commentsCnt` is "1.2k" or "1,234" ends up with a count of 0, both in the article's own comment data and in its related news items, so the busiest discussions look empty. Such counts should come through as numbers: 1200 for "1.2k", 1234 for "1,234", and likewise for millions, in either letter case. Plain whole numbers must keep their present result, and text that is not a recognisable count should still give 0 without stopping the article from mapping.

The count reaches the mapper as text, and both places that need it as an `Int` use the same expression, `commentsCnt.toIntOrNull() ?: 0`. That expression only understands a plain run of digits with an optional sign. Everything else falls through to 0, and the comment above the `ArticleCommentsData` construction even gives "1.2k" as an example of a value that becomes 0. The fallback is right for an empty string, but it is wrong for text that clearly states a number.

The effect is worst where it matters most. Only a large count is ever shortened or given a thousands separator, so the articles that lose their count are the ones with the most comments. With the present lines, "87" gives 87, while "1.2k" and "1,234" both give 0. Nothing fails and nothing signals the loss, because 0 is also a perfectly ordinary count. The mapped article goes back from `LoadArticleUseCase` inside `Result.Success`, so whatever displays the count probably shows an article without any comments.

I want one private function, `parseCommentsCount`, used by both the main article and the related news items. Extending the expression in each place would invite the two to drift apart, and the same article could then show different counts as a main article and as a related item. The function tries `toIntOrNull` first and returns that result whenever there is one. Every value that parses today therefore keeps exactly the same result, including signed ones, and the new rules only apply to text that gives 0 now.

Stripping every character that is not a digit would be shorter, but it would turn "1.2k" into 12, which is worse than 0 because it looks believable. I prefer two strict patterns that must match the whole text. The grouped pattern wants one to three digits followed by one or more groups of a comma and exactly three digits. The abbreviated pattern wants digits, an optional decimal part after a point, and a single k or m in either case. With these rules "1,234" becomes 1234, "1.2k" becomes 1200 and "3M" becomes 3000000.

Some inputs stay at 0 on purpose. "1,2k" could use a decimal comma, and "1.234" could be either a decimal or a number grouped with points, so I would be guessing at the sender's convention. Neither matches a pattern, and both keep their current result. The same goes for an empty string, for "k" alone and for ordinary words. If the service turns out to send counts in a locale-dependent form, that still has to be checked and would deserve its own rule.

The arithmetic needs some care. Multiplying a `Double` by 1000 and truncating can lose one for some decimal fractions, so I multiply as `BigDecimal`, where "1.2" times 1000 is exactly 1200. Range matters too, because "9999m" is 9999000000, which does not fit in an `Int`, and a direct `toInt` on it would silently keep only the low bits. I compare with `Int.MAX_VALUE` first and return 0 when the value is larger. That matches what `toIntOrNull` already leads to for a plain digit string that is too long, and the grouped branch behaves the same way.

The two patterns belong in a private companion object, so they are compiled once and not for every related item. Several comments also have to change. The KDoc on both mapping functions describes the conversion, and the inline comments say that a count such as "1.2k" becomes 0, which will no longer be true. The reassurance that an unreadable count does not interrupt the mapping stays valid, since the new function returns 0 in those cases and throws nothing.

A test should go through `map` and look at both `commentsData` and `relatedNews`, since the value of sharing the function is that they agree. I would pin "87", "1,234", "1.2k", "1.2K" and "3M" to their numbers, and "", "1,2k", "1.234" and "9999m" to 0. The "9999m" case guards the range check, and "1.234" records that the ambiguous form is deliberately left alone.

@@ -73,23 +73,47 @@
     }
 
     /**
+     * Reads a comment count as sent by the API.
+     *
+     * Rules:
+     * - Whole numbers are taken as they are: `"87"` → `87`
+     * - Comma-grouped thousands are joined: `"1,234"` → `1234`
+     * - A `k` or `m` suffix, in either case, scales the number: `"1.2k"` → `1200`
+     * - Anything else, or a value too large for an `Int` → `0`
+     */
+    private fun parseCommentsCount(count: String): Int {
+        count.toIntOrNull()?.let { return it }
+
+        if (GROUPED_COUNT.matches(count)) {
+            return count.replace(",", "").toIntOrNull() ?: 0
+        }
+
+        val (number, suffix) = ABBREVIATED_COUNT.matchEntire(count)?.destructured ?: return 0
+        val multiplier = if (suffix.equals("k", ignoreCase = true)) 1_000 else 1_000_000
+        // BigDecimal keeps the fraction exact, and the range check stops toInt() from wrapping.
+        return (number.toBigDecimal() * multiplier.toBigDecimal())
+            .takeIf { it <= Int.MAX_VALUE.toBigDecimal() }
+            ?.toInt() ?: 0
+    }
+
+    /**
      * Extracts the “main article” comment metadata from [ArticleResponse.News].
      *
      * Maps:
      * - `newsId`, `headline`, `newsProviderName`, `lastUpdatedUts`
-     * - `commentsCnt` → `Int` (safe default `0`)
+     * - `commentsCnt` → `Int` via [parseCommentsCount] (safe default `0`)
      * - `newsLink`, current [LanguageSettings.langId]
      * - Sets `isCommentProcessed=false`; the remaining fields keep their defaults
      */
     private fun mapNews(articlesResponse: ArticleResponse.News): ArticleCommentsData {
-        // A count that is empty or not a whole number, such as "1.2k", becomes 0 and does not stop
+        // A count that is empty or that parseCommentsCount cannot read becomes 0 and does not stop
         // the article from mapping.
         return ArticleCommentsData(
             articleId = articlesResponse.newsId,
             title = articlesResponse.headline,
             providerName = articlesResponse.newsProviderName,
             lastUpdatedUts = articlesResponse.lastUpdatedUts,
-            commentsCnt = articlesResponse.commentsCnt.toIntOrNull() ?: 0,
+            commentsCnt = parseCommentsCount(articlesResponse.commentsCnt),
             newsLink = articlesResponse.newsLink,
             langId = languageManager.getLangId(),
             isAnalysis = false
@@ -127,14 +151,14 @@
      * Maps related news items from [RelatedArticlesResponse.Data].
      *
      * - Formats `lastUpdatedUts` seconds → `"yyyy-MM-dd HH:mm"`.
-     * - Converts `commentsCnt` string → `Int` via `String.toIntOrNull()` (safe default `0`).
+     * - Converts `commentsCnt` string → `Int` via [parseCommentsCount] (safe default `0`).
      * - Returns an empty list if the section is null.
      */
     private fun mapNewsItems(relatedArticlesResponse: RelatedArticlesResponse.Data?): List<NewsItem> {
         // Null handling and the seconds-to-milliseconds step work the same way as in
         // mapAnalysisItems.
         return (relatedArticlesResponse?.news?.map {
-            // A commentsCnt that is not a whole number, such as "" or "1.2k", becomes 0 and does
+            // A commentsCnt that parseCommentsCount cannot read, such as "", becomes 0 and does
             // not end the map call. A null proArticle counts as not
             // an article.
             NewsItem(
@@ -146,7 +170,7 @@
                     "yyyy-MM-dd HH:mm"
                 ),
                 imageUrl = it.relatedImage,
-                commentsCount = it.commentsCnt.toIntOrNull() ?: 0,
+                commentsCount = parseCommentsCount(it.commentsCnt),
                 isPro = it.proArticle == true
             )
         } ?: emptyList()).toMutableList()
@@ -225,4 +249,12 @@
             articlesResponse.newsId
         ).toImmutable()
     )
+
+    private companion object {
+        /** Thousands separated by commas, such as `"1,234"`. */
+        val GROUPED_COUNT = Regex("""\d{1,3}(?:,\d{3})+""")
+
+        /** A number with a thousands or millions suffix, such as `"1.2k"` or `"3M"`. */
+        val ABBREVIATED_COUNT = Regex("""(\d+(?:\.\d+)?)([kKmM])""")
+    }
 }
